An annotation's marker state drifts out of step with what callers asked for. Hiding an annotation and marking it invalid each write the marker's visibility directly, so whichever comes last wins: an invalid annotation can be made visible again, and revalidating one brings back a marker the caller had hidden. An info bubble requested before the marker is on a map is never shown, and it stays open when the annotation is invalidated. Adding or removing twice is not tracked. Validity, visibility, the info bubble and map membership should combine into one consistent marker state.

Today the annotation holds three pieces of state that all affect the same marker: the `valid` flag, the visibility set through boolean option 3, and the info-bubble request set through option 11. Each setter writes straight to the marker. `setValid` calls `marker.setVisible(valid)` when validity changes, option 3 calls `marker.setVisible(value)`, and option 11 calls `showInfoBubble` or `hideInfoBubble` immediately. Nothing combines them, so the marker simply reflects whichever setter ran last.

That produces visible inconsistencies. Take a typed annotation, call `setValid(false)` and then `setProperty(3, true)`. The first call hides the marker, the second shows it again, so an annotation the code considers invalid is drawn on the map. The reverse also happens: `setProperty(3, false)` followed by `setValid(false)` and `setValid(true)` ends with `setVisible(true)`, undoing a hide the caller never withdrew. The comment on option 3 even says it works "apart from the valid flag", which describes the problem rather than a design.

The info bubble has its own gaps. The `infoBubbleVisible` field is written but never read again, so the recorded request is useless. If option 11 is set before `addToMap`, `showInfoBubble` runs against a marker that is not on any map and probably has no effect, and nothing shows the bubble later when the marker is added. When the annotation becomes invalid the marker is hidden but the bubble is left as it was.

Map membership is not tracked at all. `addToMap` always calls `addMapObject` and `removeFromMap` always calls `removeMapObject`, so adding twice or removing a marker that was never added goes straight to the SDK. The map view adds and removes annotations with `getMap()`, and the two subclasses chain to these methods through `super.addToMap` and `super.removeFromMap`, so this is the central place to know whether the marker is actually on a map.

Finally, an annotation made with the no-argument constructor has no marker, yet `setValid` and the boolean `setProperty` dereference `marker` without a check. The map view does construct annotations that way, so a validity change on one of them throws a NullPointerException today. This is not a separate fix I am reaching for; once every marker write goes through one place, that place naturally checks for the missing marker.

My plan is to keep the flags as the source of truth and derive the marker from them in a single protected method, `applyMarkerState`. It sets the marker visible exactly when `valid && shown`, where `shown` is a new flag holding the option 3 request with a default of true so a fresh typed marker stays visible. If the marker is on a map, it shows the info bubble when the marker is visible and a bubble was requested, and hides it otherwise. Every setter then records its flag and calls this method. That is why I prefer it to patching each setter with extra conditions: each setter would need to know the others' rules, and the same reasoning would be copied three times.

`setValid` keeps its existing rule that the marker is touched only when validity actually changes, so repeated calls with the same value stay free. Only the direct `setVisible` call becomes `applyMarkerState()`. Option 3 stores `shown`, option 11 stores `infoBubbleVisible`, and both apply the combined state. The difference a caller will notice is that option 3 can no longer reveal an invalid annotation. That is the point of the change, and I will rewrite the comment so it says option 3 works on top of the valid flag rather than beside it.

For map membership I add an `attachedMap` field. `addToMap` returns early when there is no marker or when the marker is already on the given map. If the marker is on another map, it is removed from that map first, then added to the new one, the map is recorded, and `applyMarkerState` runs so a bubble requested earlier appears now. `removeFromMap` acts only when the given map is the recorded one: it hides the bubble, removes the marker and clears the field. I name the field `attachedMap` rather than `map` so the parameter in both methods does not shadow it. A small `isOnMap` accessor exposes this state to the map view and subclasses without exposing the field's type choices.

On edge cases, the bubble logic only talks to the SDK while the marker is on a map. Before that, option 11 just records the request, which is what makes showing it on attachment possible. Hiding the bubble before removal means it cannot linger on a detached marker. With no marker every path returns early or skips the marker calls, while the flags are still recorded, so a later subclass that assigns `marker` gets the correct state on its next update. The existing null guards in `setPosition` and the float `setProperty` stay as they are.

Here is how one sequence plays out before and after. For a typed annotation, `setProperty(11, true)`, then `addToMap(m)`, then `setValid(false)`, then `setValid(true)`: today `showInfoBubble` runs before the marker is on `m`, the add shows no bubble, invalidation hides the marker but not the bubble, and revalidation shows the marker again with whatever bubble state the SDK kept. With the new code, the first call only records the request. The add puts the marker on `m` and shows the bubble. Invalidation calls `setVisible(false)` and `hideInfoBubble()`. Revalidation calls `setVisible(true)` and `showInfoBubble()` again.

A second example: `setProperty(3, false)` followed by `setValid(false)` and `setValid(true)`. Today the marker ends visible. Afterwards `shown` is still false, so every call computes false and the marker stays hidden until option 3 is set to true.

The subclasses override `setValid`, `setPosition` and the long `setProperty`, and they chain to `addToMap` and `removeFromMap`. Their map chaining keeps working, and the attachment tracking probably covers their markers too, since they go through `super`. Whether their `setValid` overrides call `super.setValid` still needs checking. If they write visibility themselves, they can now call the protected `applyMarkerState` instead. The public signatures stay the same, so every existing call site still compiles.

Tests should pin down the combined rule. After `setValid(false)` followed by `setProperty(3, true)` the marker stays hidden. After `setProperty(3, false)` and a validity round trip the marker is still hidden. A bubble requested before `addToMap` is shown once the marker is added and hidden on invalidation. A second `addToMap` with the same map does not add the marker twice. `removeFromMap` with a map the marker was never added to does nothing. A marker-less annotation accepts `setValid(false)` and both boolean options without throwing, and `isOnMap` reflects attachment and detachment.

I will also update the class header and the default constructor's comment, since both describe marker handling that now works differently. Nothing else in the file needs to change. `isMarkerOwner`, the position logic and the transparency option are unaffected by this reconciliation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HERE MapMarker as a Briroto annotation and keeps its position, validity and
  * info-bubble state next to it. The owning map view calls addToMap and removeFromMap with its Map,
- * and it uses isMarkerOwner to trace a selected marker back to this annotation.
+ * and it uses isMarkerOwner to trace a selected marker back to this annotation. Validity, the shown
+ * flag, the info-bubble request and map attachment are combined into one marker state, which is
+ * reapplied whenever any of them changes.
  */
 package com.briroto.android.controls.map.here;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Creates no marker, so the marker-guarded steps in setPosition and the float setProperty are
-     * skipped.
+     * Creates no marker, so every marker step (coordinate, transparency, visibility, info bubble and
+     * map attachment) is skipped while the flags are still recorded.
      */
     public MapAnnotation()
     {
@@ -68,11 +70,12 @@
 
     public void setValid(boolean valid)
     {
-        // The marker is touched only when validity actually changes.
+        // The marker is touched only when validity actually changes; the shown flag and the
+        // info-bubble request are combined with it so neither can override the other.
         if (valid != this.valid)
         {
             this.valid = valid;
-            marker.setVisible(valid);
+            applyMarkerState();
         }
     }
 
@@ -98,23 +101,18 @@
 
     public void setProperty(int option, boolean value)
     {
-        // Option 3 sets marker visibility directly, apart from the valid flag; option 11 records
-        // the info-bubble state and applies it.
+        // Option 3 shows or hides the annotation on top of the valid flag, so an invalid annotation
+        // stays hidden until it becomes valid again; option 11 records the info-bubble request,
+        // which is honoured only while the marker is visible and on a map.
         if (3 == option)
         {
-            marker.setVisible(value);
+            shown = value;
+            applyMarkerState();
         }
         else if (11 == option)
         {
             infoBubbleVisible = value;
-            if (value)
-            {
-                marker.showInfoBubble();
-            }
-            else
-            {
-                marker.hideInfoBubble();
-            }
+            applyMarkerState();
         }
     }
 
@@ -130,12 +128,62 @@
 
     public void addToMap(Map map)
     {
+        // Adding to the map the marker already sits on does nothing; adding to another map moves
+        // the marker there and reapplies the recorded state, including a pending info bubble.
+        if (marker == null || map == attachedMap)
+        {
+            return;
+        }
+        if (attachedMap != null)
+        {
+            attachedMap.removeMapObject(marker);
+        }
         map.addMapObject(marker);
+        attachedMap = map;
+        applyMarkerState();
     }
 
     public void removeFromMap(Map map)
     {
+        // Only the map the marker was added to can take it off again.
+        if (marker == null || map != attachedMap)
+        {
+            return;
+        }
+        marker.hideInfoBubble();
         map.removeMapObject(marker);
+        attachedMap = null;
+    }
+
+    public boolean isOnMap()
+    {
+        return attachedMap != null;
+    }
+
+    /**
+     * Derives the marker from the flags: it is visible only while valid and shown, and its info
+     * bubble is open only while it is visible, requested and on a map.
+     */
+    protected void applyMarkerState()
+    {
+        if (marker == null)
+        {
+            return;
+        }
+        boolean visible = valid && shown;
+        marker.setVisible(visible);
+        if (attachedMap == null)
+        {
+            return;
+        }
+        if (visible && infoBubbleVisible)
+        {
+            marker.showInfoBubble();
+        }
+        else
+        {
+            marker.hideInfoBubble();
+        }
     }
 
     public boolean isMarkerOwner(MapMarker marker)
@@ -147,6 +195,8 @@
     protected Context context;
     protected boolean valid = true;
     protected boolean infoBubbleVisible = false;
+    protected boolean shown = true;
+    protected Map attachedMap;
     protected GLatLng position;
     protected MapMarker marker;
 }
